The contacts interactor trusts every reply item to carry a contact id. When a list reply or a pushed change holds an item without one, a contact with a null id is put into the cache and handed to subscribers. A later id-less DELETE then "deletes" that phantom. A successful add reply without item_id completes with an id-less contact, and a pushed change with no data section crashes the handler. Malformed items should be skipped and never reach the cache or the events. An add reply that names no new contact should count as a failure.

The interactor keys every cached contact by the id string it reads from a reply item, and `contactsById` is a plain `HashMap`. A `HashMap` accepts a null key without complaint. In `handleRetrieveContactsResponse` the loop reads `item.stringValueWithKey("id")`, misses on `get`, and stores a `new UserContact(binderSdk.getUserId(), id)` under whatever came back. If the item has no id, the result is probably null, so a contact whose id is null is stored under the null key. Nothing later cleans it up, because this handler never removes entries.

The push handler has the same blind spot, plus one more. It reads `data.datasWithKey("contacts")` straight off `response.getDatas()`. The only check is that the response itself is non-null and successful. The retrieve handler already guards this same call with `data != null ? ... : null`, so the push path is the inconsistent one. A successful push with no data section throws a NullPointerException inside the SDK's listener callback.

Inside the push loop, an id-less item reaches the operation switch with a null id. For ADD, `contactsById.get(null)` either finds the phantom from an earlier list reply or creates a new one. It is stored under null and reported through `onContactsCreated`. For UPDATE it reports the phantom if one exists. For DELETE, `contactsById.remove(null)` takes the phantom out and reports it through `onContactsDeleted`, which hands the listener a "deleted" contact that never had an identity.

`handleAddContactResponse` reads `item_id` through `data.stringValueWithKey` with no check on `data`. A success reply without a data section therefore crashes. A success reply whose data lacks `item_id` stores a contact under the null key and calls `onCompleted` with it. The caller then believes a contact was added and holds an object it can never match against later pushes.

Here is a concrete case. A list reply carries two items, one with id "c1" and one with no id. Today the map ends up with two entries, "c1" and the null key. The subscriber's `onCompleted` receives a collection of size 2, one element of which has a null id. If a push then carries a single DELETE item with no id, the phantom is removed and `onContactsDeleted` fires with that one id-less contact. After the fix, the first reply yields a collection of size 1 holding only "c1". The id-less DELETE is skipped, the map is untouched, and no event fires, because the deleted list stays null.

The cure in the two list handlers is to skip such items before they touch the map. Both loops read the id the same way, so I put the reading in one small static helper, `contactIdOf`. It takes the item and a caller label, returns the id when it is non-empty, and otherwise logs a warning and returns null. Each loop then does `continue` on null. I use `StringUtils.isEmpty`, which the file already uses, so an empty string is treated like a missing id. An empty key is no more usable than a null one, and `unsubscribe` already treats an empty `subscribeRequestId` as absent in the same spirit. The warning is built by string concatenation and passed to `logger.warn(String)`, the form the file already calls, rather than assuming a parameterised `warn` overload exists on this logger.

I considered doing the filtering once, in a shared step that cleans the item list before either handler runs. The handlers read different keys, though: the push handler also needs `operation`, and the add handler reads `item_id` from the top-level data rather than from a list. A per-item check at the point where the id is read keeps each handler's flow intact and is the smallest thing that closes the hole. Skipping an item in the push loop happens before `operation` is read, so one bad item costs nothing for the rest of the batch. The other items still produce their created, updated and deleted events in the same order.

For the missing data section in the push handler, I log and return early, mirroring the existing `response == null` branch just above it. No list of changes means no events, which is what that branch already does for a null response.

The add handler needs a different treatment, because it owes its caller exactly one answer. Skipping silently would leave the callback hanging. Completing with null would push a null check onto every caller. An error matches what the handler already does for a non-success code. I read the id as `data != null ? data.stringValueWithKey("item_id") : null`, and when it is empty I log and call `callback.onError` if the callback is set, then return before the map is touched. For the code I pass `response.getErrorCode()`, as the failure branch does. On a reply whose code type is SUCCESS this is probably whatever code the server sent. The description I supply, a plain string stating that the reply carried no item_id, is what distinguishes the case. The description argument is probably a String, since the existing branch passes `getErrorDescription()` there. This is a visible change for callers: a reply that used to "succeed" with an id-less contact now arrives as an error.

Four comments become incomplete and need updating, one of them the add handler's comment on item_id. The class header now also states that id-less items are skipped and that an add reply without `item_id` is reported as an error. The push handler's doc now says a reply without data is ignored and items without an id are skipped. The retrieve handler's doc says skipped items never enter the cache. The existing sentence there about never removing cached contacts stays true. Nothing about request construction, subscription ids or the SDK calls changes, so the protocol with the server is untouched. The one caller that only constructs the interactor is unaffected.

A test should cover each case with a fake SDK. The list reply with ids "c1" and none should yield a completed collection of size 1. A push with ADD and no id, followed by one with DELETE and no id, should fire neither `onContactsCreated` nor `onContactsDeleted`. A push mixing ADD "a" with an id-less ADD should deliver `onContactsCreated` with exactly one contact. A successful push with no data should return quietly rather than throw. A successful add reply without `item_id` should reach `onError` and leave the cache empty. An add reply with an empty-string `item_id` should behave the same way.

@@ -5,7 +5,8 @@
  * one-off list request. subscribe registers a listener under a fresh request id and then sends a
  * long subscribe request. Its first reply goes through the same handler as retrieveContacts, and
  * its later replies are turned into created, updated and deleted events. cleanup drops the
- * subscription listener.
+ * subscription listener. Reply items that carry no contact id are skipped and never enter the
+ * cache, and an add reply without an item_id is reported to its callback as an error.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -148,11 +149,25 @@
     }
 
     /**
+     * Reads the contact id of one reply item. An item without an id cannot be keyed in
+     * contactsById, so it is logged and null is returned for the caller to skip it.
+     */
+    private static String contactIdOf(JsonResponseData item, String caller) {
+        String id = item != null ? item.stringValueWithKey("id") : null;
+        if (StringUtils.isEmpty(id)) {
+            logger.warn(caller + ", skipping contact item without id");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Turns one pushed change list into at most three batched events. Each item's operation
      * decides its fate: ADD reuses or creates the cached entry, UPDATE only reports contacts
      * already cached, and DELETE removes and reports them; other operations are ignored. For items
      * ADD a and DELETE b, with b cached, the listener gets onContactsCreated([a]) then
-     * onContactsDeleted([b]).
+     * onContactsDeleted([b]). Items without an id are skipped before their operation is read,
+     * and a reply without data is logged and ignored.
      */
     private void handleContactsUpdated2(JsonResponse response) {
         if (response == null) {
@@ -161,13 +176,20 @@
         }
         if (response.isRequestSuccess()) {
             JsonResponseData data = response.getDatas();
+            if (data == null) {
+                logger.warn("handleContactsUpdated(), no data in response!!");
+                return;
+            }
             List<JsonResponseData> dataContacts = data.datasWithKey("contacts");
             List<UserContact> addedArray = null;
             List<UserContact> updatedArray = null;
             List<UserContact> deletedArray = null;
             if (dataContacts != null) {
                 for (JsonResponseData item : dataContacts) {
-                    String id = item.stringValueWithKey("id");
+                    String id = contactIdOf(item, "handleContactsUpdated()");
+                    if (id == null) {
+                        continue;
+                    }
                     String operation = item.stringValueWithKey("operation");
                     if ("ADD".equals(operation)) {
                         UserContact contact = contactsById.get(id);
@@ -221,7 +243,8 @@
     /**
      * Handles a full list reply. It adds any id not yet cached but never removes cached contacts
      * missing from the reply, so the callback gets every contact known so far, including ones
-     * added by addContact.
+     * added by addContact. Items without an id are skipped, so no contact keyed by a missing id
+     * enters the cache or the callback's collection.
      */
     private void handleRetrieveContactsResponse(JsonResponse response,
                                                 Interactor.Callback<Collection<UserContact>> callback) {
@@ -231,7 +254,10 @@
             List<JsonResponseData> values = data != null ? data.datasWithKey("contacts") : null;
             if (values != null) {
                 for (JsonResponseData item : values) {
-                    String id = item.stringValueWithKey("id");
+                    String id = contactIdOf(item, "handleRetrieveContactsResponse()");
+                    if (id == null) {
+                        continue;
+                    }
                     UserContact contact = contactsById.get(id);
                     if (contact == null) {
                         contact = new UserContact(binderSdk.getUserId(), id);
@@ -257,8 +283,16 @@
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
             // The new contact's id comes back as item_id. If a subscription push already created
-            // that entry, the existing object is returned instead of a second one.
-            String id = data.stringValueWithKey("item_id");
+            // that entry, the existing object is returned instead of a second one. A reply without
+            // an item_id names no contact, so it is reported as an error and nothing is cached.
+            String id = data != null ? data.stringValueWithKey("item_id") : null;
+            if (StringUtils.isEmpty(id)) {
+                logger.warn("handleAddContactResponse(), no item_id in response!!");
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), "ADD_CONTACT reply carries no item_id");
+                }
+                return;
+            }
             UserContact userContact = contactsById.get(id);
             if (userContact == null) {
                 userContact = new UserContact();
